The wine list guide loses track of itself once a user who already dismissed it opens it again through help. The parent is not told that the guide is back on screen. When the page is swiped away and back, the guide is not reported as required even though it is still showing. After a rotation or other view recreation, the reopened guide silently disappears because only the stored dismissal is consulted. The guide's on-screen state should stay consistent, and be reported consistently, from the moment help reopens it until OK is pressed.

Right now the fragment decides whether the guide is up in four separate places, and they do not all use the same source of truth. onCreateView reads the "wine_list_guide_dismissed" preference. If it is set, it shows child 1; otherwise it calls callback.onGuideShown(). The OK listener switches to child 1, calls onGuideDismissed and writes the preference. setUserVisibleHint reads the preference again and asks the parent for the guide only when it is unset. showHelp stands apart from all of this: it switches guideContainer to child 0 and tracks an analytics event, but it touches neither the callback nor any state.

That split is fine for a first-time user, because the preference and the displayed child agree until OK is pressed. It breaks once the guide has been dismissed and is then reopened through showHelp. At that point the preference says dismissed while the screen shows the guide. Every other code path believes the preference.

Take a user with the preference already true who taps help. Under the present lines, guideContainer goes to child 0 and the parent hears nothing, so whatever the parent does in onGuideShown does not happen. If the user then swipes to another page and back, setUserVisibleHint sees the preference as true and skips onWineListVisible and onGuideRequired. The guide is still on screen, but the parent is told nothing. If the device rotates instead, onCreateView sees the preference and jumps to child 1. The guide the user asked for vanishes without OK being pressed and without onGuideDismissed.

What is missing is one piece of state: the guide has been reopened and not yet dismissed again. It lives only as long as the fragment instance and its saved state, not in preferences. A reopened guide is a transient request for help. It must not undo the stored dismissal, because the next fresh launch should still open straight on child 1. So I keep a private boolean, guideReopened. It is saved in onSaveInstanceState and restored in onCreate, which the fragment already overrides and currently only forwards to super.

The preference key now appears in several places, so I pull it into one constant together with the state key. I also add a small helper that reads the stored dismissal and another that combines both sources: the guide is pending when it has never been dismissed, or when it has been reopened. onCreateView and setUserVisibleHint then ask the same question, so they cannot drift apart again.

I considered deriving everything from guideContainer.getDisplayedChild(), since isGuideDismissed already does that. It does not work for setUserVisibleHint. In a pager that method can run before onCreateView, while guideContainer is still null, and isGuideDismissed reports a null container as dismissed. That would suppress onGuideRequired for a first-time user, which the present code sends. The view also cannot carry state across recreation, which is half of the problem. So the displayed child stays an output and the flag plus the preference stay the inputs. isGuideDismissed keeps its current contract because the parent probably relies on it as is.

showHelp becomes the place that sets the flag. It sets guideReopened only when the preference says dismissed. For a first-time user the guide is pending anyway, and the flag would only need clearing later. It also records whether child 0 was already showing before the switch, and calls onGuideShown only when the guide actually appears. Pressing help while the guide is already up then does not tell the parent twice. There, and only there, I guard against a null callback. setUserVisibleHint already treats callback as possibly null, and showHelp previously never touched it, so a fragment without a parent keeps working when help is pressed. The analytics call stays where it is and fires as before.

The OK handler moves into a private dismissGuide method. It clears guideReopened, shows child 1, calls onGuideDismissed and saves the preference through the constant. The calls and their order match what the listener does today. I keep the callback call unguarded there, exactly as it is now, so the failure behaviour without a parent does not change. Clearing the flag before anything else means a rotation right after OK restores the dismissed state.

In onCreateView the branch is inverted to read naturally. When the guide is pending, it shows child 0 explicitly and calls onGuideShown; otherwise it shows child 1. The explicit child 0 replaces what used to be implicit reliance on the container's initial child. It matters for the reopened case, where nothing else would set it. For a first-time user it is the same child the container would show anyway. The onGuideShown call there stays unguarded, as today.

setUserVisibleHint keeps its shape and still calls CameraFragment.onWineListSelected unconditionally when visible. The only change is that its condition asks whether the guide is pending instead of reading the preference, still combined with the existing callback null check. For a first-time user the result is identical, because guideReopened is false and the preference is unset.

Running the earlier example through the new lines: the preference is true and the user taps help. The container was on child 1, so alreadyShown is false; guideReopened becomes true, child 0 shows, and onGuideShown reaches the parent. After a rotation, onCreate restores guideReopened as true, so onCreateView finds the guide pending, keeps child 0 and calls onGuideShown again for the new view. Swiping back to the page calls onWineListVisible and onGuideRequired. Pressing OK clears the flag, shows child 1, calls onGuideDismissed and rewrites the preference as true.

A second example is the untouched first-time path: the preference is unset and guideReopened is false. onCreateView shows child 0 and calls onGuideShown, setUserVisibleHint calls onWineListVisible and onGuideRequired, and OK behaves as before. A user who dismissed the guide earlier and never taps help sees child 1 in onCreateView with no callback, and nothing from setUserVisibleHint beyond onWineListSelected. Also as before.

The header comment currently says the guide appears only until OK is pressed once. That was already loose given showHelp, and it becomes wrong now that a reopened guide is tracked on purpose. I rewrite it to say that help can bring the guide back, that it then counts as shown and required until OK is pressed again, and that this survives view recreation without changing the stored preference. onSaveInstanceState needs the NonNull annotation to match Fragment's signature, so androidx.annotation.NonNull joins the existing Nullable import.

A test should pin down several things. With the preference true, showHelp followed by a saved and restored state must bring back child 0 and call onGuideShown. With the guide reopened, setUserVisibleHint(true) must call onWineListVisible and onGuideRequired. OK must clear the reopened state, so a later restore opens on child 1. Calling showHelp while child 0 is already displayed must not call onGuideShown again. The first-time path must still produce exactly the callbacks it produces now.

@@ -2,7 +2,9 @@
  * Camera-flow page for wine lists with a help overlay: guideContainer child 0 shows the guide and
  * child 1 shows it dismissed. The parent fragment serves as the CameraFragmentCallback and is told
  * when the guide is shown, dismissed or required. Dismissal is stored in the
- * "wine_list_guide_dismissed" preference, so the guide appears only until OK is pressed once.
+ * "wine_list_guide_dismissed" preference, so the guide opens by itself only until OK is pressed
+ * once. Help can bring it back afterwards; a guide reopened that way counts as shown and required
+ * until OK is pressed again, and this survives view recreation without touching the preference.
  * Users whose stored roles include EMPLOYEE or ADMIN also see a toggle for the "use_mlkit"
  * preference.
  */
@@ -16,6 +18,7 @@
 import android.widget.ToggleButton;
 import android.widget.ViewAnimator;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -48,6 +51,13 @@
     public CameraFragmentCallback callback;
     public ToggleButton mlkitToggle;
 
+    private static final String PREF_GUIDE_DISMISSED = "wine_list_guide_dismissed";
+    private static final String STATE_GUIDE_REOPENED = "wine_list_guide_reopened";
+
+    // True while the guide is on screen again after an earlier stored dismissal, i.e. it was
+    // reopened through showHelp() and OK has not been pressed since.
+    private boolean guideReopened;
+
     @Override
     public boolean isGuideDismissed() {
         // A missing container counts as dismissed.
@@ -57,8 +67,17 @@
     @Override
     public void showHelp() {
         if (this.guideContainer != null) {
+            // Reopening the guide after a stored dismissal is remembered, so it survives view
+            // recreation and is reported as required when the page becomes visible again.
+            boolean alreadyShown = this.guideContainer.getDisplayedChild() == 0;
+            if (isStoredDismissed()) {
+                this.guideReopened = true;
+            }
             this.guideContainer.setDisplayedChild(0);
             Analytics.getInstance().track(AnalyticsEvent.WLS_CAMERA_FLOW_BUTTON_HELP);
+            if (!alreadyShown && this.callback != null) {
+                this.callback.onGuideShown();
+            }
         }
     }
 
@@ -79,6 +98,15 @@
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.guideReopened = bundle.getBoolean(STATE_GUIDE_REOPENED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_REOPENED, this.guideReopened);
     }
 
     @Override
@@ -104,9 +132,7 @@
             public void onClick(View view) {
                 // OK hides the guide, notifies the parent and stores the dismissal, so later views
                 // open straight on child 1.
-                guideContainer.setDisplayedChild(1);
-                callback.onGuideDismissed();
-                PreferenceWriter.saveBooleanPreference(CoreApplication.instance, "wine_list_guide_dismissed", true);
+                dismissGuide();
             }
         });
         this.needMoreHelpView.setOnClickListener(new View.OnClickListener() {
@@ -130,11 +156,13 @@
         // Sets the initial toggle state from the stored value, which defaults to false.
         mlkitToggle.setChecked(CoreApplication.instance.getPreferences().getBoolean("use_mlkit", false));
 
-        // A stored dismissal skips the guide. Otherwise the parent is told the guide is shown.
-        if (CoreApplication.instance.getPreferences().getBoolean("wine_list_guide_dismissed", false)) {
+        // A stored dismissal skips the guide unless help reopened it before the view was
+        // recreated. Otherwise the parent is told the guide is shown.
+        if (isGuidePending()) {
+            this.guideContainer.setDisplayedChild(0);
+            this.callback.onGuideShown();
+        } else {
             this.guideContainer.setDisplayedChild(1);
-        } else {
-            this.callback.onGuideShown();
         }
 
 
@@ -145,14 +173,31 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // When the page becomes visible, CameraFragment is notified. If the guide is still
-        // undismissed and a callback exists, the parent is also told the list is visible and that
-        // the guide is required.
+        // undismissed or was reopened through help, and a callback exists, the parent is also
+        // told the list is visible and that the guide is required.
         if (isVisibleToUser) {
             CameraFragment.onWineListSelected();
-            if (!CoreApplication.instance.getPreferences().getBoolean("wine_list_guide_dismissed", false) && this.callback != null) {
+            if (isGuidePending() && this.callback != null) {
                 this.callback.onWineListVisible();
                 this.callback.onGuideRequired();
             }
         }
     }
+
+    // Hides the guide, clears a help reopening, notifies the parent and stores the dismissal.
+    private void dismissGuide() {
+        this.guideReopened = false;
+        this.guideContainer.setDisplayedChild(1);
+        this.callback.onGuideDismissed();
+        PreferenceWriter.saveBooleanPreference(CoreApplication.instance, PREF_GUIDE_DISMISSED, true);
+    }
+
+    private boolean isStoredDismissed() {
+        return CoreApplication.instance.getPreferences().getBoolean(PREF_GUIDE_DISMISSED, false);
+    }
+
+    // The guide is pending when it was never dismissed, or when help reopened it afterwards.
+    private boolean isGuidePending() {
+        return !isStoredDismissed() || this.guideReopened;
+    }
 }
